The `calendar_close_click` event says which dates are selected when the user closes the calendar, but not which dates the calendar was opened with. Analysts therefore cannot tell a user who abandons a changed selection from one who only looks and leaves, because both events look the same.

The event should optionally carry the departure and return dates from the moment of opening, each under a key distinct from `departure_date` and `return_date`. A date that is not supplied must leave no key behind. Code that supplies only today's values must keep compiling and send exactly the same parameters.

The parameters of `calendar_close_click` come from `buildSwipeDownCloseParams`. It inserts the product entry unconditionally, then the price and the selection status if they are non-null, then `forwardDate` under `departure_date` and `backwardDate` under `return_date`. Both dates describe the selection at the moment of closing. Neither the constructor nor the builder takes anything about the state in which the calendar was opened, so that information has no way into the event.

That matters more for closing than for most actions, because closing is where a choice may be thrown away. Suppose the calendar opens with 10 May preselected and the user closes it without touching anything. Suppose another user opens it with 3 May, picks 10 May and then closes it. With the same product and no price, status or return date, the present code gives both events the product entry plus `departure_date` for 10 May. The two maps are equal, although only the second user walked away from a change.

I want the event to take two more nullable dates, `initialForwardDate` and `initialBackwardDate`, and send them as `initial_departure_date` and `initial_return_date`. In the example, the first event then also has `initial_departure_date` for 10 May and the second has it for 3 May, so the difference can be read from the event itself. If the calendar opens with no dates, neither initial key appears, and a `departure_date` in that event stands for something picked during the visit, provided the caller supplies the opening dates whenever it has them.

A single changed or unchanged marker would be shorter, but it says less and has to be computed here. That means comparing two `DateTimeUserWayParam` objects, and whether they compare by value is something I would first have to check. It also means building an `AnalyticsParam` for the marker, whereas the dates already provide one through `getParamValue()`. Sending the raw dates avoids both questions and lets analysts decide what counts as a change, for example whether only the return date matters. Reusing `departure_date` for the opening date is not an option, since reports probably already read that key as the selection at closing.

`CalendarUserWayAnalytics` already constructs this event, so the constructor has to stay compatible. The new parameters go last and default to null, which keeps both positional and named calls with today's five values valid. In the private builder they have no defaults, so the compiler insists that the constructor forwards them. The opening dates only start to arrive once the calling code passes them, and that is a separate step for whoever owns the calendar state. Until then the event has the same keys and values as now.

Four optional dates would mean four copies of the same `let` and `put` block, differing only in the key and the variable. I prefer a small private extension, `putDate`, that adds the value when there is a date and does nothing otherwise, so the omission rule is written once. The closing dates keep their place after the selection status, and the opening dates follow them, so the existing insertion order is undisturbed. The comment about a lone forward date needs to cover all the missing dates, and the comments on keys and sequence have to mention the opening dates, otherwise they would be incomplete.

A test should first pin the compatible case: the five present arguments with only a product and a forward date give the product entry and `departure_date`, and no other key. It should then supply all four dates with distinct values and check each key against its own date, because swapping an opening date with a closing one compiles without complaint. A third case should supply only an opening return date and expect `initial_return_date` without `initial_departure_date`, which shows that the two opening dates are independent.

@@ -2,7 +2,8 @@
  * Builds the action event reported under the name "calendar_close_click". Its constructor forwards
  * the product, price, dates and selection status to a private builder that produces the parameter
  * map for AbsUserWayEvent. Product is mandatory and the rest are added only when non-null, with
- * the same keys as the choose-date-button event.
+ * the same keys as the choose-date-button event. The dates the calendar was opened with are
+ * optional and have keys of their own.
  */
 package ru.torbetra.newcalendar.analytics.userway.events
 
@@ -20,6 +21,10 @@
     forwardDate: DateTimeUserWayParam?,
     backwardDate: DateTimeUserWayParam?,
     selectionStatus: SelectionStatusUserWayParam?,
+    // Dates the calendar was opened with. Compared with the dates above, they show whether the
+    // user changed the selection before closing.
+    initialForwardDate: DateTimeUserWayParam? = null,
+    initialBackwardDate: DateTimeUserWayParam? = null,
 ) : AbsUserWayEvent(
     "calendar_close_click",
     EventType.UserWay.Type.ACTION,
@@ -28,14 +33,16 @@
         selectedPrice = selectedPrice,
         forwardDate = forwardDate,
         backwardDate = backwardDate,
-        selectionStatus = selectionStatus
+        selectionStatus = selectionStatus,
+        initialForwardDate = initialForwardDate,
+        initialBackwardDate = initialBackwardDate
     )
 )
 
 /**
  * The parameters are declared in a different order from the choose-date-button builder, but they
  * are inserted in the same sequence: product, price, selection status, departure date, return
- * date.
+ * date. The initial departure and return dates come after those.
  */
 private fun buildSwipeDownCloseParams(
     productUserWayParam: ProductUserWayParam,
@@ -43,24 +50,26 @@
     forwardDate: DateTimeUserWayParam?,
     backwardDate: DateTimeUserWayParam?,
     selectionStatus: SelectionStatusUserWayParam?,
+    initialForwardDate: DateTimeUserWayParam?,
+    initialBackwardDate: DateTimeUserWayParam?,
 ): Map<String, AnalyticsParam> {
     return buildMap {
         this += productUserWayParam.paramValuePair
         selectedPrice?.let { this += it.paramValuePair }
         selectionStatus?.let { this += it.paramValuePair }
-        forwardDate?.let {
-            put(
-                "departure_date",
-                it.getParamValue()
-            )
-        }
         // With only a forward date set, the map holds the product entry plus departure_date, and
-        // there is no return_date key at all rather than a null entry.
-        backwardDate?.let {
-            put(
-                "return_date",
-                it.getParamValue()
-            )
-        }
+        // there are no keys at all for the other dates rather than null entries.
+        putDate("departure_date", forwardDate)
+        putDate("return_date", backwardDate)
+        putDate("initial_departure_date", initialForwardDate)
+        putDate("initial_return_date", initialBackwardDate)
     }
 }
+
+/** Adds the date under [key], or leaves the key out of the map when there is no date. */
+private fun MutableMap<String, AnalyticsParam>.putDate(
+    key: String,
+    date: DateTimeUserWayParam?,
+) {
+    date?.let { put(key, it.getParamValue()) }
+}
